When a guide step's image address is present but the download fails (a dead link or no network), the step still shows an empty image area. Tapping it opens a full-screen viewer with nothing in it. A step whose image cannot be fetched should look like a step without an image, and the full-screen viewer should close itself when its image cannot load.

Today the bind hides GuideLinLayout in two cases. One is when getImages() is null or equals "". The other is when an exception is thrown while the Picasso request is being started. Picasso downloads asynchronously, though, so `into(holder.AuthGuideImg)` returns before anything is fetched. A URL that returns an error or cannot be reached throws nothing there. The layout stays VISIBLE with a blank ImageView, and the step shows an empty gap between its description and the next row. The click handler on AuthGuideImg is still attached, so tapping the gap builds a FullScreenDialog and starts a second load of the same URL into the PhotoView. That load also fails, and the user is left with a transparent full-screen dialog that only the close icon or back press can dismiss.

Picasso's `into` has an overload that takes a Callback with onSuccess and onError, and the file already depends on Picasso. In the row I pass a Callback whose onError hides GuideLinLayout. That matches the existing rule that a missing image hides the whole block. I keep the try/catch as it is, because it still covers failures while the request starts. In the full-screen dialog I pass a Callback whose onError dismisses the dialog, so a failed image closes its viewer instead of leaving an empty one. I considered showing an error drawable instead, but that needs a resource the project probably doesn't have. It would also keep an empty-looking block in the list, which is exactly what the null and empty branch avoids. Both onSuccess bodies are empty, because the visible state is already set before the load starts.

The recycling edge case needs care. The row callback closes over `holder` and `position`. If the holder has been rebound to another row by the time the callback fires, hiding its layout would hide the wrong step's image. Picasso normally cancels the earlier request when the same ImageView gets a new one, but I guard anyway. onError only hides the layout while `holder.getAdapterPosition() == position`. When the holder is later bound to a row that has a valid image, the else branch sets GuideLinLayout back to VISIBLE, so a hidden state never sticks to a reused holder. In the dialog, the local `dialog` shadows the field. The close-icon listener already captures it, so the error callback can use it the same way. The Callback type needs an import.

For example, take a step whose getImages() is a URL that answers 404. Today the row keeps its image block visible and blank, and a tap opens an empty full-screen viewer. With the new code the block goes GONE once Picasso reports the error, so there is normally nothing left to tap. If the user taps before the error arrives, the viewer closes itself when its own load fails. A step with a working URL behaves exactly as before, and a step whose getImages() is "" still hides the block immediately, without any request.

A test should cover three cases. A failing URL should leave GuideLinLayout GONE. A holder rebound before a stale error arrives should keep its new row's visibility. A failed load in the viewer should leave the dialog not showing.

@@ -24,6 +24,7 @@
 import com.minelix.twofa.R;
 import com.minelix.twofa.TwoFAGuide.Model.GudeDetailsModel.ModelDataItem;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -72,13 +73,25 @@
             holder.GuideDescTxt.setText(guideArrayList.get(position).getSub_title());
         }
      // An image value that is null or empty hides the whole image block, and any exception thrown
-     // while starting the Picasso load also hides it instead of failing the bind.
+     // while starting the Picasso load also hides it instead of failing the bind. A download that
+     // fails later hides it too, as long as the holder still shows this row.
      try {
          if (guideArrayList.get(position).getImages() == null || guideArrayList.get(position).getImages().equals("")) {
              holder.GuideLinLayout.setVisibility(View.GONE);
          } else {
              holder.GuideLinLayout.setVisibility(View.VISIBLE);
-             Picasso.get().load(guideArrayList.get(position).getImages()).into(holder.AuthGuideImg);
+             Picasso.get().load(guideArrayList.get(position).getImages()).into(holder.AuthGuideImg, new Callback() {
+                 @Override
+                 public void onSuccess() {
+                 }
+
+                 @Override
+                 public void onError(Exception e) {
+                     if (holder.getAdapterPosition() == position) {
+                         holder.GuideLinLayout.setVisibility(View.GONE);
+                     }
+                 }
+             });
          }
      }
      catch (Exception e){
@@ -101,7 +114,17 @@
                 ImageView imgClose = dialog.findViewById(R.id.imgClose);
                 PhotoView imgPhotoView = dialog.findViewById(R.id.photoView);
 
-                Picasso.get().load(guideArrayList.get(position).getImages()).into(imgPhotoView);
+                // Closes the viewer when the image cannot be loaded instead of leaving it empty.
+                Picasso.get().load(guideArrayList.get(position).getImages()).into(imgPhotoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        dialog.dismiss();
+                    }
+                });
                 imgClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
